Bookmarking a question on the miscellaneous quiz screen always writes a new set of entries, even when that same question has already been bookmarked. Coming back to a question and tapping bookmark again fills the bookmark list with duplicates. Bookmarking a question that is already saved should store nothing new, tell the user it is already bookmarked, and leave the button in its bookmarked state.

The bookmark case opens the preferences file named by the miscellaneous string. It builds a base key from the bookmarkQuestion prefix plus System.currentTimeMillis(), then writes the question and six more parts under that key and its suffixes. Each tap produces a new timestamp, so nothing ties a bookmark to the question it holds. Disabling optionCButton afterwards only blocks a repeat tap while that question stays on screen. If the quiz later shows the same question again, and the button is probably re-enabled then, a second tap writes a complete second copy. For example, question "X" saved at 1700000000000 and again at 1700000005000 ends up as two base keys, prefix+"1700000000000" and prefix+"1700000005000", each with its own seven entries. The bookmark list then shows "X" twice.

One alternative is to make the key deterministic, for example the prefix plus currentIndex, so a second save overwrites the first. That changes the key layout that existing saved bookmarks and the screen that reads them probably depend on, and indexes are not unique across topics and levels. I would rather keep the stored format exactly as it is and look for an existing copy before writing. A question entry is the only one whose key is the prefix followed by digits and nothing else. The parts carry a resource suffix after the digits, and those suffixes are probably not purely numeric. So the check walks prefs.getAll() and matches keys that start with the prefix and whose remainder matches "\\d+". It then compares the stored value with the question text. Comparing the question text rather than the index means one question reached from a different position still counts as already saved.

If a match is found, the listener shows "Already bookmarked!" and puts optionCButton into the same disabled, bookmarked state the normal path uses. It then breaks out of the switch without opening an editor. In the example, the second tap on "X" finds prefix+"1700000000000" holding "X" and writes nothing. A question never saved before finds no match and follows the existing path unchanged: same key, same seven puts, the "Bookmarked!" toast and the button change. The question string is read once and reused for both the comparison and the first put. The prefix is also read once. A null question never matches, because the comparison checks question != null before calling question.equals(value), so the behaviour for that case stays as it is today.

The loop uses Map.Entry, so java.util.Map needs an import. I also have to fix the comment on the key so it no longer says every tap stores a fresh copy. The scan reads the whole preferences file once per tap, which is fine for a bookmark list of this size.

A test should pin three things. Bookmarking the same question twice leaves exactly one base key whose value is that question. Two different questions still produce two bookmarks. A file that already holds suffix entries, such as the option and explanation keys, does not cause a false match.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.miberix.lucentobjective.R;
 import com.miberix.lucentobjective.vividh_level;
@@ -58,12 +60,32 @@
                 // bookmarks.
                 String prefsName = r.getString(R.string.miscellaneous);
                 SharedPreferences prefs = r.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                String prefix = r.getString(R.string.bookmarkQuestion);
+                String question = r.questions[vividh_quiz.currentIndex];
+                // A question already stored under an earlier base key (the prefix followed by
+                // digits only) is not saved a second time.
+                boolean alreadySaved = false;
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    String storedKey = entry.getKey();
+                    if (storedKey.startsWith(prefix)
+                            && storedKey.substring(prefix.length()).matches("\\d+")
+                            && question != null && question.equals(entry.getValue())) {
+                        alreadySaved = true;
+                        break;
+                    }
+                }
+                if (alreadySaved) {
+                    Toast.makeText(r, "Already bookmarked!", Toast.LENGTH_SHORT).show();
+                    r.optionCButton.setEnabled(false);
+                    r.optionCButton.setText(r.getString(R.string.bookmarked));
+                    break;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
-                // The base key is the bookmark prefix plus the millisecond time; two saves within
-                // the same millisecond would overwrite each other.
-                String key = r.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
+                // The base key for a new bookmark is the bookmark prefix plus the millisecond time;
+                // two saves within the same millisecond would overwrite each other.
+                String key = prefix + System.currentTimeMillis();
                 // each part is stored under the key plus its own suffix
-                editor.putString(key, r.questions[vividh_quiz.currentIndex]);
+                editor.putString(key, question);
                 // Each part goes under the base key plus a resource suffix, so a bookmark's seven
                 // entries can be found from the base key.
                 editor.putString(key + r.getString(R.string.bookmarkOptionA), r.optionA[vividh_quiz.currentIndex]);
